The quote reader only recovers when an already flowing stream breaks with an error. If the server closes the stream normally, or the connection cannot be opened at all, reading simply ends and the tickers stay on their last prices with no further attempt.

Every way of losing the stream should lead to a reconnect, with the growing delays and the attempt limit that broken streams have today. A non-200 reply or a cancel must still end reading for good. Once a restart has been handed to the manager, this reader should not read any further.

The present `readQuotes2` does everything in one pass: it builds the URL, opens the connection, loops over lines, and recovers in a catch at the bottom. That catch belongs to a try which starts only after the first line has been read. Whether a lost stream is recovered therefore depends on where in the method the loss happens, and on whether it shows up as an exception.

The first gap is a normal close. The loop condition is `line != null && !cancelled`, so when the server ends the response, `readLine` returns null and the loop finishes with no exception. The `errors` count is not above 20, so no restart is scheduled, and the only trace is the "Exiting LOOP" message at info level. For a feed that is supposed to run indefinitely, the end of the stream is a failure like any other, yet it is the one case treated as success.

The second gap is everything before the try. `getResponseCode`, `getContent` and the first `readLine` can all throw an `IOException` when the network is down, and that exception leaves the method without touching `errorCount`. This also undermines the recovery that does exist: a stream breaks, the catch calls `start3`, the new attempt hits a refused connection, and the reader is finished after a single try although the backoff allows for more.

Take a stream that delivers a few hundred lines and is then closed by the server. Under the present lines, `line` becomes null, the method returns, and nothing asks for quotes again. Under the new lines, `readStream` returns true, a warning says that the server closed the stream, `awaitRetry` raises `errorCount` from 0 to 1 and returns without sleeping, and a fresh connection is opened straight away.

Now take a host that refuses every connection. Today there is one attempt and then silence. With the new lines the first failure retries at once, and the following ones wait 10000, 15000, 20000 and 25000 ms. The sixth failure logs that the error limit is reached and stops. That makes six attempts with 70 seconds of waiting in total, the same schedule a broken stream gets today.

I split the method along its natural stages: `buildUrl`, `openStream`, `readStream` and `awaitRetry`, with `readQuotes2` as a short loop over them. The smaller alternative is to widen the existing try and add a branch for a null line. That would leave the recovery code in a catch block while one of the cases it must serve is not an exception, so I would have to throw an artificial one or duplicate the backoff.

I also considered keeping the `start3` call for the retry. It starts another thread which, as the comment there says, has to wait for the current one to finish and notify. Looping on the same thread avoids that handover. The reader counts as running during the backoff in both designs, because the present sleep also happens before the thread ends.

The delicate part is telling a closed stream from a deliberate stop. `readStream` returns true only when the server ended the stream and the reader is not cancelled. The burst guard, the "NOT ENTITLED" case and the too-many-errors case all return false, because each has already arranged a restart through the manager. Reconnecting there as well would probably leave two readers on the same symbols.

That brings up a flaw in how the loop advances. The next line is fetched in a `finally`, so the break after `manager.restart` in the "NOT ENTITLED" case still performs one more blocking read before the loop exits. On a quiet stream that can last up to the 180000 ms read timeout, and if the read fails, the outer catch may restart this reader on top of the manager's restart unless it has been cancelled by then. The twenty-first bad line behaves the same way: its restart is not scheduled until another line arrives.

Moving the read into the loop condition solves this. Each `continue` then naturally goes on to the next line, the blank-line branch no longer needs its own read, and a return or break leaves immediately. The condition tests `cancelled` before calling `readLine`, so a cancelled reader does not start another read. The burst counter still counts every line, blank ones included, and the limit of 20 errors is unchanged.

Cancellation has to win everywhere. `openStream` returns null if the flag is set at any of its checkpoints, and `readQuotes2` treats that as final. Exceptions raised while `cancelled` is set are dropped as before, and `awaitRetry` checks the flag again after its sleep. I work on a local `conn` inside `openStream`, since cancel may clear the `connection` field between two setup steps. Because one thread now lives through several connections, I also make `cancelled` volatile so that it reliably sees a cancel from another thread.

A non-200 reply keeps its present meaning: it sets `cancelled` and ends the reader. One could argue for retrying server errors, but the existing code deliberately treats a refusal as final, and repeating a rejected request is a separate decision. On each reconnect the URL and headers are built afresh, so tickers excluded in the meantime drop out, and a renewed credential, if the service supplies one through its headers, is picked up.

One limit deserves to be stated. Apart from a cancel, `errorCount` goes back to zero only when the last error is more than 600000 ms old. A server that closes healthy streams every five minutes would therefore still use up the limit at the sixth close. I keep that rule, because resetting the count after any successful quote would let a server that sends one snapshot and hangs up be hit in a tight loop.

Tests against a small local HTTP server should pin down that a closed stream leads to a second request, that a refused connection is retried, and that a 403 leads to no second request. They should also check that a "NOT ENTITLED" line triggers exactly one manager restart with no reconnect from this reader, even when the server sends nothing after it, and that a cancel during the wait prevents the next attempt. The delays are fixed numbers in the method, so the later steps of the backoff are slow to cover, and I would probably test only the first two.

@@ -4,7 +4,8 @@
  * and passed to manager.onQuote. start3 runs the read on a new thread; the running flag and
  * syncLock keep two reads from overlapping. cancel sets a flag that every stage checks, interrupts
  * the thread and disconnects. Bursts, entitlement errors and too many bad lines hand a restart to
- * the manager, while stream failures restart this reader with growing delays.
+ * the manager, while a stream that cannot be opened, breaks or is closed by the server is opened
+ * again on the same thread with growing delays, until the error limit is reached.
  */
 package app.ralnobex;
 
@@ -115,14 +116,67 @@
       lastErrorTime = System.currentTimeMillis();
    }
 
-   private void readQuotes2() throws IOException, InterruptedException {
+   /**
+    * Keeps one stream open until the reader is cancelled, the request is refused, the manager takes
+    * over or the error limit is reached. A stream that cannot be opened, breaks or is closed by the
+    * server counts as lost and is opened again on this same thread.
+    */
+   private void readQuotes2() throws InterruptedException {
       // With no tickers there is nothing to request, and the method returns without opening a
       // connection.
       if (CollectionUtil.isEmpty(tickers)) return;
-      if (connection != null) {
-         connection.disconnect();
+      do {
+         // Taken into a local first because cancel may clear the field at any moment.
+         HttpURLConnection previous = connection;
          connection = null;
-      }
+         if (previous != null) previous.disconnect();
+         try {
+            String url = buildUrl();
+            BufferedReader reader = openStream(url);
+            if (reader == null || !readStream(reader, url)) return;
+            CollectionUtil.logger.warning("QuoteReader::readQuotes() stream closed by server"); //##NLS##
+         }
+         catch (Exception ex2) {
+            // Failures caused by cancel, such as an interrupted read, are ignored.
+            if (cancelled) return;
+            CollectionUtil.logger.warning("QuoteReader::readQuotes() error reading quotes: " + ex2.getMessage()); //##NLS##
+         }
+      }
+      while (awaitRetry());
+   }
+
+   /**
+    * Counts one more lost stream and waits as long as the backoff asks for. Returns true when the
+    * stream should be opened again, false when the error limit is reached or the reader has been
+    * cancelled.
+    */
+   private boolean awaitRetry() throws InterruptedException {
+      long now = System.currentTimeMillis();
+      // errorCount resets when the last error was over 600000 ms ago. The first error retries at
+      // once, the second waits 10000 ms, the third 15000 and the fifth 25000; a sixth within the
+      // window ends the reading.
+      if (now - lastErrorTime > 600000) {
+         errorCount = 0;
+      }
+      errorCount++;
+      if (errorCount > 5) {
+         CollectionUtil.logger.warning("QuoteReader::readQuotes() error limit reached!"); //##NLS##
+         return false;
+      }
+      if (errorCount >= 2) {
+         long waitTime = 5000*errorCount;
+         CollectionUtil.logger.warning("QuoteReader::readQuotes() waiting " + waitTime + " ms before restarting"); //##NLS##
+         Thread.sleep(waitTime);
+      }
+      lastErrorTime = System.currentTimeMillis();
+      return !cancelled;
+   }
+
+   /**
+    * Builds the streaming URL anew for each attempt, so tickers excluded in the meantime are left
+    * out.
+    */
+   private String buildUrl() throws IOException, InterruptedException {
       String url = manager.getService().getBaseUrl() + "stream/quote/snapshots/";
       boolean first = true;
       int count = 0;
@@ -143,39 +197,60 @@
          if (count > 45) break;
       }
       CollectionUtil.logger.info(url);
+      return url;
+   }
+
+   /**
+    * Opens the connection and returns a reader on its content. Returns null when the reader was
+    * cancelled on the way or the server refused the request; in both cases no further attempt must
+    * follow. A connection that cannot be made throws.
+    */
+   private BufferedReader openStream(String url) throws IOException, InterruptedException {
       URL pr = new URL(url);
-      // cancel may run at any moment, so each setup step checks the flag first.
-      if (cancelled) return;
-      connection = (HttpURLConnection)pr.openConnection();
-      if (cancelled) return;
-      // A stream silent for 180000 ms (three minutes) throws, and the catch below handles it.
-      connection.setReadTimeout(180000);
-      if (cancelled) return;
-      connection.setRequestMethod("GET");
+      // cancel may run at any moment, so each setup step checks the flag first. The steps use a
+      // local because cancel also clears the field.
+      if (cancelled) return null;
+      HttpURLConnection conn = (HttpURLConnection)pr.openConnection();
+      connection = conn;
+      if (cancelled) return null;
+      // A stream silent for 180000 ms (three minutes) throws, and readQuotes2 then treats it as
+      // lost.
+      conn.setReadTimeout(180000);
+      if (cancelled) return null;
+      conn.setRequestMethod("GET");
       Map hdrs = manager.getService().getHeaders();
       for (String key : (Set<String>)hdrs.keySet()) {
-         if (cancelled) return;
-         connection.setRequestProperty(key, (String)hdrs.get(key));
-      }
-      if (cancelled) return;
-      int responseCode = connection.getResponseCode();
+         if (cancelled) return null;
+         conn.setRequestProperty(key, (String)hdrs.get(key));
+      }
+      if (cancelled) return null;
+      int responseCode = conn.getResponseCode();
       if (responseCode != 200) {
          CollectionUtil.logger.warning("QuoteReader::readQuotes() unable to request quotes.  Response code: " + responseCode + " url: " + url); //##NLS##
          // A non-200 reply sets cancelled, which is never cleared, so this reader makes no further
          // requests.
          cancelled = true;
       }
-      if (cancelled) return;
-      // cancel may have cleared the connection while the response code was being read.
-      if (connection == null) return;
-      InputStream is = (InputStream)connection.getContent();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-      String line = reader.readLine();
+      // Also covers a cancel that arrived while the response code was being read.
+      if (cancelled) return null;
+      InputStream is = (InputStream)conn.getContent();
+      return new BufferedReader(new InputStreamReader(is));
+   }
+
+   /**
+    * Reads the stream line by line and passes the quotes to the manager. Returns true when the
+    * server closed the stream, so that it has to be opened again. Returns false when the reader was
+    * cancelled or a restart has been handed to the manager; nothing more is read from the stream
+    * after that. A stream that breaks throws.
+    */
+   private boolean readStream(BufferedReader reader, String url) throws Exception {
+      String line;
       int errors = 0;
       int restartCounter = 0;
       long time = System.currentTimeMillis();
       try {
-         while (line != null && !cancelled) {
+         // The next line is read here only, so every continue below moves on to it.
+         while (!cancelled && (line = reader.readLine()) != null) {
             // Guards against bursts. If the 1001st line, blank lines included, arrives within 5000
             // ms of the window start, the manager restarts the reader. Otherwise the window and
             // counter reset.
@@ -183,13 +258,12 @@
                if (System.currentTimeMillis() - time < 5000) {
                   CollectionUtil.logger.warning("QuoteReader::readQuotes() too many quotes (" + restartCounter + ") restarting..."); //##NLS##
                   manager.restart(this, getTickers());
-                  break;
+                  return false;
                }
                time = System.currentTimeMillis();
                restartCounter = 0;
             }
             if (CollectionUtil.isBlank(line.trim())) {
-               line = reader.readLine();
                continue;
             }
             try {
@@ -211,8 +285,8 @@
                      ticker = (LiveTicker)tickers.get(symbol);
                   }
                   if (ticker == null) {
-                     // Each unknown symbol is logged and counted only once. The continue and break
-                     // here still pass through the finally that reads the next line.
+                     // Each unknown symbol is logged and counted only once. The continue here moves
+                     // on to the next line, while the break leaves the loop for the restart below.
                      if (!unknownSymbols.contains(symbol)) {
                         CollectionUtil.logger.warning("QuoteReader::readQuotes() ticker not found: " + symbol + " " + line); //##NLS##
                         unknownSymbols.add(symbol);
@@ -233,7 +307,7 @@
                      CollectionUtil.logger.warning("QuoteReader::readQuotes() not entitled to symbol: " + symbol + " restarting"); //##NLS##
                      manager.removeTicker(ticker);
                      manager.restart(this, getTickers());
-                     break;
+                     return false;
                   }
                   continue;
                }       
@@ -260,9 +334,6 @@
                // Unparseable lines count toward the same limit of 20 as unknown symbols.
                errors++;
             }
-            finally {
-               line = reader.readLine();
-            }
             if (errors > 20) {
                break;
             }
@@ -272,34 +343,11 @@
             // The restart reuses this reader's current tickers and is handed to
             // CommonContext.putCached.
             CommonContext.putCached(() -> manager.restart(QuoteReader.this, getTickers()), 10000);
-         }
-      }
-      catch (Exception ex2) {
-         // Failures caused by cancel, such as an interrupted read, are ignored.
-         if (cancelled) return;
-         CollectionUtil.logger.warning("QuoteReader::readQuotes() error reading quotes: " + ex2.getMessage()); //##NLS##
-         long now = System.currentTimeMillis();
-         // errorCount resets when the last error was over 600000 ms ago. The first error restarts
-         // at once, the second waits 10000 ms, the third 15000 and the fifth 25000; a sixth within
-         // the window only logs.
-         if (now - lastErrorTime > 600000) {
-            errorCount = 0;
-         }
-         errorCount++;
-         if (errorCount > 5) {
-            CollectionUtil.logger.warning("QuoteReader::readQuotes() error limit reached!"); //##NLS##
-         }
-         else {
-            if (errorCount >= 2) {
-               long waitTime = 5000*errorCount;
-               CollectionUtil.logger.warning("QuoteReader::readQuotes() waiting " + waitTime + " ms before restarting"); //##NLS##
-               Thread.sleep(waitTime);
-            }
-            lastErrorTime = System.currentTimeMillis();
-            // running is still true here, so the new thread waits for this thread's finally to
-            // notify before it starts reading.
-            start3();
-         }
+            return false;
+         }
+         // The loop ended by a cancel or because the server closed the stream; only the latter is
+         // worth another attempt.
+         return !cancelled;
       }
       finally {
          CollectionUtil.logger.info("QuoteReader::Exiting LOOP: " + url); //##NLS##
@@ -314,7 +362,11 @@
    private Map tickers = Collections.synchronizedMap(new LinkedHashMap());
    private HttpURLConnection connection;
    private QuoteManager manager;
-   private boolean cancelled = false;
+   /**
+    * Volatile because one reading thread lives through several connections and has to notice a
+    * cancel from another thread between any two of them.
+    */
+   private volatile boolean cancelled = false;
    private boolean running = false;
    /**
     * A new String object, so no other code holds this monitor.
